The credit-card certification screen barely checks the card fields before it posts them. The card number only has to be non-empty, so a value of spaces, a number with a typo or a number typed in groups such as "4111 1111 1111 1111" all go to the server as typed. The cvv2 prompt asks for three digits but accepts any non-empty text, and the valid date accepts anything. Submit should reject a card number that is not 13 to 19 digits or fails the standard card checksum, ignoring grouping spaces. It should also insist on a three-digit cvv2 and a four-digit valid date, so obvious mistakes are caught before a network round trip.

Today the submit branch of `onClick` reads `cardNumberInput.getText().toString()` and rejects it only when it equals "". The comment above that check already admits that a value of spaces passes. The same pattern repeats for cvv2 and the valid date. Both are read from their inputs and refused only when empty. The cvv2 toast says "请输入三位cvv2", yet "1", "12345" or "abc" all pass. `submitCertification` then posts whatever was read as `cardnum`, `cvv2` and `validate`, and the only feedback is a generic "认证失败" toast when the code is not "0". The server message never reaches the user, so a typo costs a round trip and gives no hint of which field was wrong.

The weakest field is the card number, because it is long and typed by hand. People copy it from the card in groups of four, so spaces are likely. Every real card number is made of digits and carries a Luhn check digit, so a local check catches every single-digit typo and most swaps of adjacent digits. I will strip plain spaces before anything else. After stripping, a value of only spaces becomes "" and gets the existing "请输入信用卡号" prompt. Next comes a new check: the stripped number must match thirteen to nineteen digits and pass the Luhn sum, or the user sees "请输入有效的信用卡号". Because the stripped value is stored in `cardNumber`, the server now receives plain digits. That is a visible change in what is posted, but a payment backend almost certainly expects digits only.

The format check sits directly after the empty check and before the bank check. That keeps the behaviour the `onClick` doc promises: an empty card number with no bank chosen still shows only the card-number prompt. A non-empty but invalid number now stops before the bank prompt, which fits the checks running in field order.

For the Luhn test I want a small private helper that walks the digits from the right. It doubles every second digit, subtracts nine from any doubled value above nine, and tests whether the total is divisible by ten. It can assume digits only, because the regex runs first and the `||` short-circuits. That way `charAt(i) - '0'` never sees anything else. I considered a `BigInteger` or a library call, but the loop is a few lines of plain Java and adds no import.

For cvv2, the existing prompt already states the rule, so I fold the empty check into a single `matches("\\d{3}")` test that shows the same "请输入三位cvv2" text. The empty string fails that pattern, so the empty case gets the same message as before, and no new text is needed. I keep three digits rather than three or four. The prompt says three, and this screen posts `cardflg` "02", which probably stands for a credit card of the kind with a three-digit code.

The valid date is trickier. The card face shows month then year, but the server may expect either order in `validate`, and I should not change what it receives. So I only require exactly four digits, in a new check after the existing empty check, with the toast "请输入四位数字的信用卡有效日期". I considered also rejecting an expired date or a month above 12, but that would fix an order I cannot confirm, and a wrong guess would block valid cards. Four digits is a safe floor that still catches "12/25", "1225x" or a stray single digit. It is probably the shape the backend wants; that still has to be checked against the server.

Take the input "4111 1111 1111 1111" with a bank chosen and the other fields valid. Today it passes and `cardnum` is posted as "4111 1111 1111 1111", spaces included. With the new checks `cardNumber` becomes "4111111111111111", which is 16 digits. The Luhn sum works out to 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, a total of 30, so the number passes and is posted without spaces. Change the last digit to make "4111111111111112" and the total becomes 31. Today that is posted unchanged; now the user sees "请输入有效的信用卡号" and nothing is sent. A cvv2 of "12" passes today and now shows "请输入三位cvv2". A valid date of "12/25" passes today and now shows the four-digit prompt.

Nothing else in the flow changes. Name and ID still come from the "name" and "cerno" extras and are still checked only for emptiness. The bank picker and `handler` are untouched, and so are the request form keys and the fixed "02" flag. Code that opens the screen with just those two extras gets the same pre-filled fields as before, because `fillIntentData` is unaffected.

The javadoc on `onClick` lists the order of checks, so it has to be updated to name the card-number format check after the card number, cvv2 as three digits, and the four-digit date check. The comment above the card-number read must also change, since spaces no longer pass. `submitCertification` says it sends fields that `onClick` has just read and checked, which stays true.

A test should pin down several cases: a grouped valid number reaches the request without spaces, a Luhn-failing number and a 12-digit number both stop with the new toast, and an all-spaces number gets the original empty prompt. It should also cover an empty card number with no bank chosen still showing only "请输入信用卡号", cvv2 values of "12" and "12a" getting the three-digit prompt, and valid dates of "12/25" and "123" getting the four-digit prompt while "1225" goes through.

@@ -226,6 +226,28 @@
         }
     }
 
+    /**
+     * Luhn checksum over a string already known to hold only digits. Every second digit from the
+     * right is doubled, nine is taken off doubled values above nine, and the total must divide by
+     * ten.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void bindClickListeners() {
         submitButton.setOnClickListener(CreditCardCertificationActivity.this);
         bankNameView.setOnClickListener(CreditCardCertificationActivity.this);
@@ -234,9 +256,9 @@
 
     /**
      * Back closes the screen, and the bank label loads the bank list. Submit checks card number,
-     * bank, name, ID, phone, phone format, cvv2 and valid date, in that order. The first failing
-     * check shows its toast and returns, so an empty card number with no bank chosen shows only
-     * the card-number prompt.
+     * card-number format, bank, name, ID, phone, phone format, cvv2 (three digits) and valid date
+     * plus its four-digit format, in that order. The first failing check shows its toast and
+     * returns, so an empty card number with no bank chosen shows only the card-number prompt.
      */
     @Override
     public void onClick(View arg0) {
@@ -245,11 +267,17 @@
                 finish();
                 break;
             case R.id.tv_activtity_creditcard_cer_ok:
-                cardNumber = cardNumberInput.getText().toString();
-                // `getText().toString()` yields a non-null string, so only the empty-string
-                // comparison can be true here. A value of spaces passes.
+                // Spaces typed to group the digits are dropped, so a value of only spaces counts
+                // as empty and the number is sent as plain digits.
+                cardNumber = cardNumberInput.getText().toString().replace(" ", "");
                 if (cardNumber.equals("") || cardNumber.equals(null)) {
                     toastHelper.showToast("请输入信用卡号");
+                    return;
+                }
+                // A card number is 13 to 19 digits and must pass the Luhn checksum, which catches
+                // a single mistyped digit and most swapped neighbours.
+                if (!cardNumber.matches("\\d{13,19}") || !passesLuhnCheck(cardNumber)) {
+                    toastHelper.showToast("请输入有效的信用卡号");
                     return;
                 }
                 // `bankId` is set only by tapping an entry in the bank dialog, so a card number
@@ -278,13 +306,21 @@
                     return;
                 }
                 cvv2 = cvvInput.getText().toString();
-                if (cvv2.equals("") || cvv2.equals(null)) {
+                // The prompt already asks for three digits, so an empty value and any other shape
+                // get the same prompt.
+                if (!cvv2.matches("\\d{3}")) {
                     toastHelper.showToast("请输入三位cvv2");
                     return;
                 }
                 validDate = validDateInput.getText().toString();
                 if (validDate.equals("") || validDate.equals(null)) {
                     toastHelper.showToast("请输入信用卡有效日期");
+                    return;
+                }
+                // Only the length and digits are checked; the month and year order is left to the
+                // server.
+                if (!validDate.matches("\\d{4}")) {
+                    toastHelper.showToast("请输入四位数字的信用卡有效日期");
                     return;
                 }
                 submitCertification();
